HARVEST objectives only count fully grown blocks that extend the vanilla crop block, so breaking ripe nether wart, cocoa pods or sweet berry bushes never advances a harvest quest. Quest authors expect these to count when fully grown, and still not count when unripe.

In the break handler every broken block advances MINE. HARVEST is only advanced when the block is a CropBlock and crop.isMaxAge(state) holds. Wheat, carrots, potatoes and beetroots pass, because they all share that base class. Nether wart, cocoa and sweet berry bushes have their own growth ages but do not extend CropBlock. The instanceof test therefore rejects them at any age, and a HARVEST objective targeting them can never be completed by breaking them.

I want a small ripeness check that keeps the CropBlock path exactly as it is and adds the three other vanilla growing blocks. Each block is tested against its own public AGE property and MAX_AGE constant. I prefer this to a generic "has an age property at its maximum" test. Many blocks carry age properties that have nothing to do with ripeness, such as fire, cactus, sugar cane and chorus flowers. A generic test would suddenly let those count as harvests. Naming each block keeps the meaning of HARVEST narrow. Moving the check into a private static helper keeps onBreak readable, and the MINE call and the HARVEST predicate stay unchanged.

Edge cases: an unripe nether wart (age below its max) still gives only MINE progress. A non-crop block still falls through to false. CropBlock subclasses keep using isMaxAge, which respects overrides in modded crops. getValue is only called after the instanceof check, so the property is guaranteed to exist on that state. The comment above the check has to name the new blocks, and the imports for BlockState and the three block classes come with it. A test should break nether wart at age 2 and at max age, expect HARVEST progress only for the latter, and confirm that wheat behaves as before.

For example, breaking wheat at max age gives MINE +1 and HARVEST +1, both now and afterwards. Breaking nether wart at age 3 today gives MINE +1 only. With the new check it also gives HARVEST +1 for an objective whose target matches nether wart. A cocoa pod at age 1 gives MINE +1 only in both cases.

@@ -15,7 +15,11 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.NetherWartBlock;
+import net.minecraft.world.level.block.SweetBerryBushBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.item.ItemTossEvent;
@@ -116,11 +120,25 @@
         // Every broken block counts for MINE, and a ripe crop also counts for HARVEST, so one
         // break can advance both.
         Quests.advance(p, Quest.Type.MINE, o -> Match.block(o.target, state), 1);
-        // harvest = break a fully grown crop
-        if (state.getBlock() instanceof CropBlock crop
-                && crop.isMaxAge(state)) {
+        // harvest = break a fully grown crop, nether wart, cocoa pod or sweet berry bush
+        if (isRipe(state)) {
             Quests.advance(p, Quest.Type.HARVEST, o -> Match.block(o.target, state), 1);
         }
+    }
+
+    /** True for a crop-like block at its final growth stage. */
+    private static boolean isRipe(BlockState state) {
+        if (state.getBlock() instanceof CropBlock crop) return crop.isMaxAge(state);
+        if (state.getBlock() instanceof NetherWartBlock) {
+            return state.getValue(NetherWartBlock.AGE) >= NetherWartBlock.MAX_AGE;
+        }
+        if (state.getBlock() instanceof CocoaBlock) {
+            return state.getValue(CocoaBlock.AGE) >= CocoaBlock.MAX_AGE;
+        }
+        if (state.getBlock() instanceof SweetBerryBushBlock) {
+            return state.getValue(SweetBerryBushBlock.AGE) >= SweetBerryBushBlock.MAX_AGE;
+        }
+        return false;
     }
 
     @SubscribeEvent
